Submitting the registration intro form can lose the user's consents without any notice. If the button is pressed before the agreements have arrived, or after their request has failed, registration goes ahead with an empty list of agreements, and nobody learns that they are missing. A submit should pass on the agreements that the service provides, even when they arrive late or the first request failed. If they still cannot be obtained, the user should see the usual error, registration should not proceed, and a later press should be able to succeed.

The agreements are requested once, in a coroutine that starts together with the screen. It calls getAgreements().getOrNull() and dispatches OnConsentReady with whatever came back. The submit code is independent of that coroutine: it builds its list with listOfNotNull from state.personalDataProcessingPolicy and state.usingRegulation at the moment it runs. Nothing connects the two, so the submit cannot know whether the request is still running, has failed or has succeeded.

The root of the problem is that a null consent field has three meanings. It can mean that the answer has not arrived, that the request failed, or that the service answered without that document. Only the last one justifies leaving the document out. getOrNull also drops the cause of a failure, so by the time of the submit there is nothing left to report. The existing comment says that only consents that actually loaded are sent, which is accurate, but it hides the fact that an empty list may simply be the result of bad timing.

Take a service that would return a policy P and a regulation R, and a user who presses the button while the request is still in flight. Both fields are null in the state, so listOfNotNull(null, null) gives an empty list, and that list goes to onIntroduced. With the new behaviour the submit waits for the running request, reads the fields after OnConsentReady has been dispatched, and passes a list of P and R.

Now take a first request that fails because the network is briefly down. Today OnConsentReady carries two nulls, no further request is made on submit, and every press sends an empty list. In the new code isConsentLoaded stays false after the failure, so the submit requests the agreements again. If that second request succeeds, the list again holds P and R. If it fails as well, ensureConsent throws the cause, and the code after it, including the choice between the business and the physical branch, is not reached.

Throwing is enough to inform the user, because a button click runs through safeRun, which reports failures as Error labels and clears the progress flag in finally. I prefer this to continuing with an empty list after the second failure, since that would keep the silent loss in exactly the case where it matters. It does mean that a user whose agreements cannot be loaded is stopped here, where today they move on. That is an intended change of behaviour, and the next press makes a fresh request.

I considered checking for null fields at submit time instead of keeping a separate flag. That would be wrong for a successful answer that contains only P: the missing regulation would look like a failed load, and each submit would repeat the request for nothing. With the flag taken from exceptionOrNull, such an answer counts as loaded, and the submit sends a list with just P, as it does now. Another option is to report the failure as soon as the initial request fails, but at that point the user has not asked for anything, so I leave that load quiet and let the submit deal with it.

The wait has a consequence for the state snapshot. The state value used for the photo is taken before ensureConsent suspends, so its consent fields may be stale afterwards, and I have to call getState() again to read them. I take only the consents from the fresh state. The FIO and the photo stay as they were when the button was pressed, because the user could otherwise clear or change the name during the wait and submit something that has not been checked.

The initial load and the retry should dispatch the same message in the same way, so both go through loadConsent. It still dispatches OnConsentReady with null fields on failure, which means whatever the screen does with that message today continues to work. The Job of the initial load is kept so that join can wait for it and a second request is not started while the first is running. The constructor keeps its three parameters, so Executor_Factory still creates the class the same way.

A second press during the wait would start another submit, as it can now. The progress label is published before the action, so the screen probably blocks the button at that point, but this should be checked. I do not add a guard against it here, since it is a separate question.

Tests should pin down four cases with a controllable provider. A press during a pending request must produce a single request and a full list. A failed first request followed by a successful one must also give a full list. Two failures must give an Error label, the progress flag cleared and no call to onIntroduced. A successful answer without a regulation must pass only the policy and cause no second request.

@@ -3,13 +3,15 @@
  * one-off labels. executeAction starts three independent coroutines: one publishes a preset FIO,
  * one turns off business registration for social sign-up, and one loads the agreements. A button
  * click runs through safeRun, which wraps the work in progress labels and reports failures as
- * Error labels. Other intents dispatch or publish directly, without the progress labels.
+ * Error labels. A valid submit needs the agreements, so it may wait for their request or repeat a
+ * failed one. Other intents dispatch or publish directly, without the progress labels.
  */
 package ru.gardetra.sbis.login.screens.reg.intro.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.files_picker.decl.SbisPickedItem
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
@@ -42,6 +44,38 @@
 	private val dispatchers: DispatcherProvider
 ) : CoroutineExecutor<Intent, Initialize, State, Msg, Label>() {
 
+	private var consentLoading: Job? = null
+	private var isConsentLoaded = false
+
+	/**
+	 * Requests the agreements and dispatches OnConsentReady. A failed request is dispatched too,
+	 * with both consent fields null. Returns the cause of the failure, or null on success.
+	 */
+	private suspend fun loadConsent(): Throwable? {
+		val result = agreementsProvider.getAgreements()
+		val agreements = result.getOrNull()
+		val failure = result.exceptionOrNull()
+		isConsentLoaded = failure == null
+		dispatch(
+			OnConsentReady(
+				personalDataProcessingPolicy = agreements?.personalDataProcessingPolicy,
+				usingRegulation = agreements?.usingRegulation
+			)
+		)
+		return failure
+	}
+
+	/**
+	 * Waits for the initial request and, if it failed, repeats it once. Throws the cause when the
+	 * agreements still cannot be loaded.
+	 */
+	private suspend fun ensureConsent() {
+		consentLoading?.join()
+		if (!isConsentLoaded) {
+			loadConsent()?.let { throw it }
+		}
+	}
+
 	/**
 	 * IsInProcess(true) is published before the action and IsInProcess(false) in finally, so the
 	 * progress flag is cleared after success, failure and cancellation alike.
@@ -74,16 +108,10 @@
 			}
 		}
 
-		scope.launch {
-			// A failed request becomes null here, and OnConsentReady is still dispatched, with
-			// both consent fields null.
-			val agreements = agreementsProvider.getAgreements().getOrNull()
-			dispatch(
-				OnConsentReady(
-					personalDataProcessingPolicy = agreements?.personalDataProcessingPolicy,
-					usingRegulation = agreements?.usingRegulation
-				)
-			)
+		consentLoading = scope.launch {
+			// A failure is not reported here, because the user has not submitted anything yet.
+			// The submit repeats the request.
+			loadConsent()
 		}
 	}
 
@@ -104,9 +132,16 @@
 
 					else -> {
 						val photo = state.photoUri
-						// Only consents that actually loaded are sent. For example, if
+						ensureConsent()
+						// The consents may have arrived during the wait, so they are read from a
+						// fresh state. FIO and photo stay as they were before the wait.
+						val consentState = getState()
+						// Only consents that the service returned are sent. For example, if
 						// usingRegulation is null, the list holds just the processing policy.
-						val consent = listOfNotNull(state.personalDataProcessingPolicy, state.usingRegulation)
+						val consent = listOfNotNull(
+							consentState.personalDataProcessingPolicy,
+							consentState.usingRegulation
+						)
 						// The two branches differ only in the isBusiness flag passed to
 						// onIntroduced.
 						when (intent.type) {
